A confidence rates the text value it is paired with, yet it can still be reported when that value is absent. A caller checking only the confidence may then accept a missing account or name. Each of the five confidences should read as 0.0 while its value is null.

Each confidence getter returns its double field and never looks at the string it rates. The field comment admits that every pair is set independently, so a confidence can exist without its value. With name null and name_confidence at 0.97, getName_confidence returns 0.97, a strong score for nothing. A caller comparing that number with a threshold would probably treat the name as recognised.

I make the decision when the confidence is read. Doing it when the confidence is set would depend on which half of the pair arrives first, and a confidence stored before its value would be lost. On reading, both halves are in place whatever the order, and the stored number stays untouched: if the name is filled in later, its confidence shows up again. I choose 0.0 because a missing confidence already reads that way. NaN would be a worse marker, since both "below the limit" and "at or above the limit" are false for it, so some checks would let it through.

The same rule has to hold for account, account_page_time, is_authenticated, name and nickname, otherwise callers would have to remember which pairs are safe. With the new condition, a null name with 0.97 stored gives 0.0, while a name of "Sample" with 0.97 still gives 0.97. Only null counts as absent. An empty string keeps its confidence, because I can't tell from here whether the service uses it to mean something. A value present with no confidence still reads as 0.0, so that ambiguity remains.

Callers will notice one difference: a confidence whose value is null now reads as 0.0, also in anything that copies or writes the object through its getters. The class comment, the field comment and the description of getAccount_confidence need to say so. A test should cover all five pairs with the value null and with it present, set the confidence before the value in one case, and pin the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds an account-information check result: account, name, nickname, authentication flag and page
  * time as strings, each with a double confidence, plus a file URL and the scene fields. It only
- * stores values; the confidences are primitives, so a missing one reads as 0.0 and cannot be told
+ * stores values, except that a confidence reads as 0.0 while the value it rates is null; the
+ * confidences are primitives, so a missing one also reads as 0.0 and cannot be told
  * apart from a real zero.
  */
 package com.privovel.evidenceSdk.http.model;
@@ -16,7 +17,7 @@
     private String account;
     /**
      * Each confidence is a double, while the value it rates is a string; every pair is set
-     * independently, so a confidence can exist without its value.
+     * independently, so a confidence can be stored without its value; its getter then returns 0.0.
      */
     private double account_confidence;
     /**
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Returns 0.0 when the response had no value for it, since a double field defaults to zero.
+     * Returns 0.0 when the account is null, as there is nothing to rate, and also when no
+     * confidence was set, since a double field defaults to zero.
      */
     public double getAccount_confidence() {
-        return account_confidence;
+        return account == null ? 0.0 : account_confidence;
     }
 
     public String getAccount_page_time() {
@@ -56,7 +58,7 @@
     }
 
     public double getAccount_page_time_confidence() {
-        return account_page_time_confidence;
+        return account_page_time == null ? 0.0 : account_page_time_confidence;
     }
 
     public String getAux_scene() {
@@ -72,7 +74,7 @@
     }
 
     public double getIs_authenticated_confidence() {
-        return is_authenticated_confidence;
+        return is_authenticated == null ? 0.0 : is_authenticated_confidence;
     }
 
     public String getIs_scene_valid() {
@@ -84,7 +86,7 @@
     }
 
     public double getName_confidence() {
-        return name_confidence;
+        return name == null ? 0.0 : name_confidence;
     }
 
     public String getNickname() {
@@ -92,7 +94,7 @@
     }
 
     public double getNickname_confidence() {
-        return nickname_confidence;
+        return nickname == null ? 0.0 : nickname_confidence;
     }
 
     public void setAccount(String account) {
